The fixed-term product screen repeats the same handling in several places. Both requests carry their own copy of the network failure messages and of the rejected-reply message. The test for whether a list reply is usable is written out step by step in the request callback and again in two message branches. A change to any of these has to be found and made more than once, and the copies can drift apart. Each rule should exist once, with every toast text, message code, early return and row update staying exactly as today.

The two request callbacks fail in the same way. Each onFailure asks HttpUtil.detect whether there is a connection, shows one of two texts through UIHelper.show, and then closes the loading dialog. The copies look identical at a glance, but they are not: the list request says "连接中，请稍后！" when the network is up, while the image-strip request says "连接中，请稍后" without the exclamation mark. The offline text, "请检查你的网络", is the same in both.

That one-character difference decides how I share this code. I could settle on one text, but then a toast the user sees would change, and tidying is no reason for that. So the shared method takes the connected text as its argument and owns everything else: the detect call, the offline text and the closing of the dialog. Each callback is left with one call that states the only thing it really decides.

The rejected-reply branch is the second repeat. When the code is not "200", both callbacks log "登陆失败" with the code, read "message" from the JSON object and show it as a long toast. Here the copies agree completely, so the shared method needs only the object and the code. Its getString call can throw JSONException, so I declare that on the method and do not catch it there. Both calls sit inside the try blocks that already handle the exception, so a reply without "message" still ends in the same printStackTrace and shows no toast.

The third repeat is the question of whether the parsed list reply can be used. The list callback checks resultHolidayTreasure and then its getData(), with the same println and return under each check. The 10101 branch of the handler checks those two and then getItems(), and the branch for code 1 spells out the same three checks again. That is one idea written three times, at two depths.

I want two small predicates, because the two depths are a real distinction. The callback needs only the data object, since it reads getCurrentPage() from it to choose a message code. The handler branches need the item list as well. If the callback used the deeper test, a reply with data but no items would stop there with "定期列表有误", and the 10101 branch would never clear the old rows. Building the deeper predicate on the shallower one keeps the order of the checks, and the short-circuit means getData() is never called on a null reply.

I considered a method that returns the item list, or null when there is none. It would save a few getter calls, but it would also turn the shared part from a yes-or-no question into a value that still has to be tested. The branches go on to read the items through resultHolidayTreasure anyway, so a boolean fits the surrounding lines with less disturbance. Utils.isNull also keeps receiving exactly the same expressions, which matters because it may well have overloads that treat a list or a string differently from a plain object.

The message posting is verbose in the same repetitive way. Every post creates a Message, sets only what, and sends it. Handler.sendEmptyMessage does precisely that in one call, and nothing here uses any other field of the message. In the image-strip callback this also removes the msg local that is created before the "data" string has even been looked at. The numeric codes themselves stay as they are, because the handler switches on them.

Take a list reply with code "200" and currentPage 2. Today both null checks pass, 2 is greater than 1, and a new Message with what set to 10102 is sent. Afterwards the predicate answers true, the comparison is untouched, and sendEmptyMessage(10102) queues the same code. With currentPage 1 the comparison is false, and 10101 goes out in both versions.

Now take a first-page reply whose data object is present but whose item list is null. The callback lets it through in both versions, because it looks no further than getData(), and 10101 is posted. The handler clears listOrder1 first and then returns, today at the third check and afterwards at the single combined one. The clear must stay ahead of the test, and the comment above it about the null checks remains accurate. If the data object itself is null, the callback prints "定期列表有误" once and returns, posting nothing, exactly as now.

For a rejected reply, say code "500" with message "busy", both callbacks today log "登陆失败500" and show "busy" as a long toast, and they do the same through the shared method. One detail may differ for a developer reading the log: if the logger derives its tag from the calling method, which I believe it probably does, the tag will name the shared method and no longer the callback. The logged text itself does not change, and I accept that difference.

The shared methods are private instance methods on the fragment, because they need getActivity() and the resultHolidayTreasure field. The anonymous callbacks and the handler can both call them directly. They should evaluate getActivity() at the moment of the call, as the present lines do, and not have an activity passed in from an earlier point. I place them just after onAttach, ahead of the request methods that use them.

Some things nearby are tempting but do not belong to this. The 10101 branch calls Utils.isEqualsZero and discards the result; it looks pointless, but dropping it is a separate decision. The branch for code 1 passes the reply's own list to the adapter, unlike the branch that fills listOrder1, and merging the two would change which list the adapter holds. I also leave the two http.send calls separate, since they differ in address, parameters and parsed type, and a common wrapper would need more arguments than the repetition it saves.

Nothing changes for callers. MyCoreProductActivity creates the screen with FragmentProductFix.newInstance(this, ""), and neither that method nor any other public one is involved. No import changes either: Message is still the parameter type of the handler's method, and everything else the shared methods call is already used in the callbacks.

A test should pin the places where sharing could go wrong. Failing each request while connected must give its own text, with and without the exclamation mark, and failing either while offline must give the same offline text. A reply with null items must still clear the rows, while a reply with null data must leave them alone. A current page of 1 must replace the rows and 2 must append to them. Finally, a rejected reply without "message" must show no toast and must not crash, which confirms that the exception still reaches the callback's own catch.

@@ -184,6 +184,48 @@
 		this.mContext = activity;
 	}
 
+	/**
+	 * Shared ending of a request that got no reply: shows a text that depends on whether the
+	 * network is up, then closes the loading dialog. The two requests word the connected case
+	 * differently, so that text comes from the caller.
+	 */
+	private void showRequestFailure(String connectedText) {
+		//提示网络错误
+		if (HttpUtil.detect(getActivity())) {
+			UIHelper.show(getActivity(), connectedText);
+		}else{
+			UIHelper.show(getActivity(), "请检查你的网络");
+		}
+		UIHelper.closeLoadingDialog();
+	}
+
+	/**
+	 * Handles a reply whose code is not "200": logs the code and shows the server's "message"
+	 * text as a long toast. A reply without "message" throws, which the calling callback catches.
+	 */
+	private void showServerError(JSONObject obj, String code) throws JSONException {
+		LogUtils.e("登陆失败" + code);
+		String message = obj.getString("message");
+		Toaster.showLong(getActivity(), message);
+	}
+
+	/**
+	 * Whether the latest list reply carries a data object, which is enough to read its paging
+	 * values.
+	 */
+	private boolean hasFixData() {
+		return !Utils.isNull(resultHolidayTreasure)
+				&& !Utils.isNull(resultHolidayTreasure.getData());
+	}
+
+	/**
+	 * Whether the latest list reply also carries an item list, which may still be empty.
+	 */
+	private boolean hasFixItems() {
+		return hasFixData()
+				&& !Utils.isNull(resultHolidayTreasure.getData().getItems());
+	}
+
 
 	/**
 	 * Sends only the parameters that Utils.isNull accepts. A reply with code "200" is parsed into
@@ -211,13 +253,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						
-						//提示网络错误
-						if (HttpUtil.detect(getActivity())) {
-                            UIHelper.show(getActivity(), "连接中，请稍后！");
-						}else{
-                            UIHelper.show(getActivity(), "请检查你的网络");
-						}
-						UIHelper.closeLoadingDialog();
+						showRequestFailure("连接中，请稍后！");
 					}
 
 					@Override
@@ -237,31 +273,18 @@
 								resultHolidayTreasure = gson.fromJson(
 										responseInfo.result,
 										ResultHolidayTreasure.class);
-								if (Utils.isNull(resultHolidayTreasure)){
-									System.out.println("定期列表有误");
-									return;
-								}
-								if(Utils.isNull(resultHolidayTreasure.getData())) {
+								if (!hasFixData()){
 									System.out.println("定期列表有误");
 									return;
 								}
 								
 								if(resultHolidayTreasure.getData().getCurrentPage()>1){
-									Message obtainMessage=new Message();
-									obtainMessage.what=10102;
-									myHandler.sendMessage(obtainMessage);
+									myHandler.sendEmptyMessage(10102);
 								}else{
-									Message obtainMessage=new Message();
-									obtainMessage.what=10101;
-									myHandler.sendMessage(obtainMessage);
+									myHandler.sendEmptyMessage(10101);
 								}
 							} else {
-								
-								LogUtils.e("登陆失败" + code);
-								// On a non-200 code the server's "message" text is shown as a long
-								// toast.
-								String message = obj.getString("message");
-								Toaster.showLong(getActivity(), message);
+								showServerError(obj, code);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -288,13 +311,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						//提示网络错误
-						if (HttpUtil.detect(getActivity())) {
-                            UIHelper.show(getActivity(), "连接中，请稍后");
-						}else{
-                            UIHelper.show(getActivity(), "请检查你的网络");
-						}
-						UIHelper.closeLoadingDialog();
+						showRequestFailure("连接中，请稍后");
 					}
 
 					@Override
@@ -307,7 +324,6 @@
 							String code = obj.getString("code");
 							if (code != null && code.equals("200")) {
 								String message = obj.getString("data");
-								Message msg=new Message();
 								// An empty or null "data" string posts
 								// MSG_GET_COMMENT_LIST_FAILURE instead of parsing.
 								if(message!=null&&!message.equals("")){
@@ -316,16 +332,12 @@
 											responseInfo.result,
 											ResultMyHomeHolidayEntity.class);
 									
-									msg.what=200;
-									myHandler.sendMessage(msg);
+									myHandler.sendEmptyMessage(200);
 								}else{
-									msg.what=MSG_GET_COMMENT_LIST_FAILURE;
-									myHandler.sendMessage(msg);
+									myHandler.sendEmptyMessage(MSG_GET_COMMENT_LIST_FAILURE);
 								}
 							} else {
-								LogUtils.e("登陆失败" + code);
-								String message = obj.getString("message");
-								Toaster.showLong(getActivity(), message);
+								showServerError(obj, code);
 							}
 
 						} catch (JSONException e) {
@@ -351,14 +363,8 @@
 				// Cleared before the null checks, so an empty or broken first-page reply leaves no
 				// old rows in the list.
 				listOrder1.clear();
-				if (Utils.isNull(resultHolidayTreasure))
+				if (!hasFixItems())
 					return;
-				if(Utils.isNull(resultHolidayTreasure.getData())) {
-					return;
-				}
-				if(Utils.isNull(resultHolidayTreasure.getData().getItems())) {
-					return;
-				}
 				listOrder1.addAll(resultHolidayTreasure.getData().getItems());
 				Utils.isEqualsZero(resultHolidayTreasure.getData().getItems().size());
 				//下拉刷新订单
@@ -408,14 +414,8 @@
 				customListView.onLoadMoreComplete();
 				break;
 			case 1:
-				if (Utils.isNull(resultHolidayTreasure))
+				if (!hasFixItems())
 					return;
-				if(Utils.isNull(resultHolidayTreasure.getData())) {
-					return;
-				}
-				if(Utils.isNull(resultHolidayTreasure.getData().getItems())) {
-					return;
-				}
 				// Unlike 10101, this hands the adapter the reply's own item list rather than
 				// listOrder1.
 				if(!Utils.isEqualsZero(resultHolidayTreasure.getData().getItems().size())){
